The message detail screen spells the intent extra key "id" twice, once where the launch intent is built and once where it is read. A comment is the only thing keeping the two in step. The message id also travels through a field that a separate helper has to fill before the request is built, and another comment warns about that order. I want the key defined in one place. I also want the id read and handed straight to the request, so neither comment is needed. Callers and the extra's name must stay the same.

Today the activity writes the message id into its launch intent in `newIntent` with `intent.putExtra("id", id)`. It reads the id back in `resolveIntent` with `intent.getStringExtra("id")`. The same literal appears twice, and a comment says the two must match. Nothing in the code enforces that. Someone renaming the key in one method and not the other gets a null id, and only at runtime.

The second weak spot is how the id reaches the request. `resolveIntent` stores it in the `mId` field. `init` then builds `HttpApi.get().messagesDetail(mId)` from that field. The only thing that makes this work is the call order in `onCreate`, and a comment there says `resolveIntent` must run before `init`. If someone swaps those two calls, or calls `init` again from somewhere else first, the request goes out with a null id and the compiler says nothing.

I want to fix both in one small reshaping. The key becomes a private constant, `EXTRA_ID`, holding the same "id" value. Both the writer and the reader refer to it, so they can no longer drift apart. The value must stay "id". The message list builds its intent through `newIntent`, so it is unaffected either way. Still, any saved or pending intent carrying the old key should keep working, and there is no reason to change the wire name.

For the ordering problem I drop the field and the helper. In `onCreate` I read the extra into a local `id`, set the title, and pass `id` to the loading method. That method now takes the id as a parameter, so I rename it from `init` to `loadDetail(String id)` to say what it does. The data flow now enforces the order: the request cannot be built without an id in hand, so the warning comment can go.

I considered keeping `resolveIntent` but making it return the id instead of assigning a field. That keeps an extra three-line method whose whole body is one `getIntent().getStringExtra` call, so inlining it is simpler. I also considered keeping `mId` in case something later wants the id, but nothing in the activity reads it outside the request. A field that exists only to ferry a value between two calls is exactly the coupling I am removing. `init` and `resolveIntent` are private, so no other class can depend on them. The test reaches this screen by navigating from the message list, which probably does not touch either member.

Behaviour should be identical. Take the list launching with a message id of "42". Today `putExtra("id", "42")` runs, then `resolveIntent` sets `mId` to "42", and `messagesDetail("42")` is requested. Afterwards `putExtra(EXTRA_ID, "42")` writes the same "id" key, `onCreate` reads "42" into `id`, and `loadDetail("42")` requests `messagesDetail("42")`. If the extra is absent, say the activity is started with a bare intent, both versions read null and pass null to `messagesDetail`. I am not adding a guard for that, since this is a refactor, not a behaviour change.

Everything after the request is untouched. The subscribe and observe schedulers, the lifecycle binding until `DESTROY`, the waiting dialog shown on subscribe and dismissed in `doFinally`, and the observer all stay as they are. On success the content goes to `loadHtml` and `setResult(RESULT_OK)` follows. On failure only a toast is shown. The header comment about the result codes therefore stays accurate. The title is still set before the request starts, as it is now.

A test should pin down the round trip. An intent built by `newIntent` with some id should lead `loadDetail` to request that same id. The raw extra under the key "id" should still hold the value, so that the key has not quietly changed. The existing navigation test from the message list should pass unchanged, and the success path should still report `RESULT_OK` back to the list.

@@ -22,31 +22,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageDetailActivity extends BaseWebPageActivity {
-    private String mId;
+    private static final String EXTRA_ID = "id";
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        // The extra key must match the one read in resolveIntent.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
-    }
-
-    private void resolveIntent() {
-        Intent intent = getIntent();
-        mId = intent.getStringExtra("id");
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before init, because the request is built from mId.
-        resolveIntent();
+        String id = getIntent().getStringExtra(EXTRA_ID);
         mTitleBar.setTitle("消息详情");
-        init();
+        loadDetail(id);
     }
 
-    private void init() {
-        HttpApi.get().messagesDetail(mId)
+    private void loadDetail(String id) {
+        HttpApi.get().messagesDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
